Large books cannot be downloaded safely today. Book content only comes back as one fully parsed reply, so the whole book sits in memory before anything can be saved. An interrupted download also has to start again from the first byte. We want a second way to fetch a book's content: it should hand back the raw reply as it arrives, so it can be written to storage piece by piece. When a partial copy is already saved, it should be able to ask for only the rest. The existing book content call must keep working unchanged.

The interface declares every v2 call. Book content is reached through getBookContent, a GET on the {book_id} path with the free flag as a query. It returns Call<BookContentResponseAPI>. The converter therefore reads the entire reply and builds the model object before the caller sees anything. For a small series or module listing that is fine. A book is probably the largest payload this API returns, and with this declaration the app has to hold all of it in memory at once. A dropped connection also throws away everything received, because no partial result ever reaches the caller.

What is missing is a way to get the same resource as a stream. The file already has a pattern for raw replies: register, resetPassword and changePassword return Call<ResponseBody>, and register's Javadoc states that the caller reads and closes the body itself. ResponseBody is already imported. A raw ResponseBody on the book path fits the file's existing style.

A plain ResponseBody return is not enough, though. Without @Streaming, Retrofit still buffers the whole body into memory before the call completes, which is exactly the cost we want to avoid. So the new declaration carries @Streaming. The body then stays attached to the open connection, and the caller pulls bytes from it as they arrive. The import for retrofit2.http.Streaming goes after Query, in the same alphabetical order as the other retrofit2.http imports.

For resuming, I add a Range header parameter declared with @Header("Range"), imported as retrofit2.http.Header. It sits between GET and Headers in the import list. Retrofit skips a @Header parameter whose value is null, so one method covers both cases. A null range fetches the whole book, and a string such as "bytes=1048576-" asks for everything after the first 1048576 bytes.

I considered two alternatives. One is a separate method per case, with and without a range. The other is a Long offset that the interface formats itself. A Retrofit interface cannot format strings, so the offset would have to be turned into a header value somewhere else anyway. Passing the header value as it goes on the wire keeps the declaration honest and leaves the byte bookkeeping with the code that owns the file on disk.

I also considered changing getBookContent itself to return ResponseBody. That would break every caller that expects BookContentResponseAPI, and the small free books are probably fine with the parsed form. The existing call stays exactly as it is. The new method reuses Nodes.BOOK_CONTENT with the same @Path("book_id") and @Query("free") parameters, so both requests hit the same URL with the same query. Only the reply handling and the optional header differ.

A concrete case makes this clear. For book 42 with isFree false, getBookContent(42, false) today issues GET /api/v2/book/42?free=false and completes only after the whole reply has been parsed into a BookContentResponseAPI. The new call, given 42, false and null, issues the same GET to the same URL with no Range header. The Call, however, completes as soon as the headers arrive, and the body is still unread in the ResponseBody. Given 42, false and "bytes=1048576-", it issues the same GET plus Range: bytes=1048576-.

The server decides how it answers a range. With support, it replies 206 and sends only the tail, which the caller appends to the saved file. If it ignores the header, it replies 200 with the whole content again. Blindly appending in that case would corrupt the file. The Javadoc has to say plainly that a 200 reply means starting the file over. That is the one rule a caller could easily get wrong, so it belongs in the declaration and not only in the calling code.

Compression is related. OkHttp probably adds transparent gzip only when the request carries no Range header of its own. A full download may then arrive compressed and be decompressed on the fly, while a resumed one arrives uncompressed. In both cases the caller saves plain bytes, so the offset it counts from the saved file matches the offset in the uncompressed resource. This is probably consistent, but it still has to be checked against the interceptor chain the app actually builds.

Authorization needs no special handling. The new method carries no PUBLIC_ACCESS_HEADER, so AuthorizationInterceptor adds the bearer token the same way it does for getBookContent. A paid book stays behind the same check. The Range header is unrelated to the Authorization header and does not interfere with it. Because the reply is streamed, the caller has to read and close the body off the main thread. It also has to close the body even on error paths, or the connection leaks. I put that in the Javadoc next to the same kind of warning that register already carries.

A few comments go with this. The file header describes how the content calls work, so it gains a sentence saying book content can also be fetched as a raw stream that can resume from a byte offset. The BOOK_CONTENT node gets a note, like the one on TOKEN, that two calls share it. The getBookContent Javadoc keeps its description of the path segment and adds that the whole reply is parsed in memory, pointing large downloads to the streamed call. Nothing existing is renamed or reordered, so the calls made from RealDataProvider and the generated Dagger factory compile and behave exactly as before.

A test should pin down several request shapes against a mock server. A null range must produce a request to /api/v2/book/42?free=false with no Range header. A non-null range must send its value unchanged. The request must carry the bearer header and not the public marker. On the reply side, a 206 response must deliver a body that has not been read ahead. A 200 response to a ranged request must reach the caller as a 200, so the restart rule can be tested in the code that writes the file.

@@ -3,7 +3,9 @@
  * AuthorizationInterceptor. Login, token refresh, registration and password reset carry the
  * marker, so they go out without an Authorization header. Login and refresh share one token
  * endpoint and differ only in the grant_type their request bodies carry. Content calls use
- * last_update for deltas and a free flag, in the same way as the v1 service.
+ * last_update for deltas and a free flag, in the same way as the v1 service. Book content can
+ * also be fetched as a raw stream, written to storage as it arrives and resumed from a byte
+ * offset after an interrupted download.
  */
 package pl.cysator.deepandroid.network.retrofit;
 
@@ -29,11 +31,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RetrofitFullApiService {
 
@@ -46,6 +50,10 @@
         String PAYMENT_VERIFICATION = "/api/v2/verify_android_payment";
         String SERIES = "/api/v2/series";
         String GROUPS = "/api/v2/groups";
+        /**
+         * Shared by getBookContent and downloadBookContent. Both fill {book_id} with the book id
+         * and send the same free flag; only the handling of the reply differs.
+         */
         String BOOK_CONTENT = "/api/v2/book/{book_id}";
         String REGISTER = "/api/v2/users";
         String RESET_PASSWORD = "/api/v2/users/password";
@@ -92,11 +100,31 @@
                                       @Query("free") boolean isFree);
 
     /**
-     * The book id fills the {book_id} path segment.
+     * The book id fills the {book_id} path segment. The whole reply is parsed in memory before
+     * the call completes, so large books are better fetched with downloadBookContent.
      */
     @GET(Nodes.BOOK_CONTENT)
     Call<BookContentResponseAPI> getBookContent(@Path("book_id") long bookId,
                                                 @Query("free") boolean isFree);
+
+    /**
+     * Requests the same book content as getBookContent, but returns the raw body without
+     * buffering it, so a large book can be written to storage as it arrives. The caller reads
+     * and closes the ResponseBody itself, off the main thread, and closes it on error paths too.
+     * <p>
+     * The range argument is sent as the Range header to resume an interrupted download, for
+     * example "bytes=1048576-" once 1048576 bytes are saved. Passing null leaves the header out
+     * and requests the whole content. A 206 reply carries only the requested tail, to be appended
+     * to the saved file. A 200 reply means the server sent the full content again, so the saved
+     * file has to be started over instead of appended to.
+     * <p>
+     * Without the public marker the bearer header is added, as for getBookContent.
+     */
+    @Streaming
+    @GET(Nodes.BOOK_CONTENT)
+    Call<ResponseBody> downloadBookContent(@Path("book_id") long bookId,
+                                           @Query("free") boolean isFree,
+                                           @Header("Range") String range);
 
     /**
      * Returns a raw ResponseBody, so the caller reads and closes it itself.
